The player loads take one player id each, so a screen that compares several players has to loop over ids and keep track of which result belongs to whom. Let the repository class load the full profile, the last-match stats and the stats of one given match for a set of players in one call. The caller should get each player's own result by player id, in the order the ids were given, and one player's error result must not hide the others. An empty set gives an empty answer. Existing single-player loads, and season match stats, stay as they are.

Each load here is built around a single player. `loadPlayerFullInfo(id)`, `loadPlayerLastMatchStatsInfo(id)` and `loadPlayerMatchStatsInfo(id, matchId)` each run one network call inside `resultHandler.execute`, chain `doOnError` to log an error, and return what that chain yields. That suits a profile screen. For a comparison of several players, every caller has to write its own loop and its own pairing of ids with results, although the repository is the place that knows how a player is loaded.

I want three loads that accept a set of ids: `loadPlayersFullInfo`, `loadPlayersLastMatchStatsInfo` and `loadPlayersMatchStatsInfo`, the last one with a single `matchId` for all players. Each one calls the matching single-player method per id through `associateWith`, so the network call, the `execute` wrapper and the logging stay in one place. `associateWith` is an inline function, so calling a suspending method in its lambda is fine inside a `suspend fun`.

The obvious alternative is one `resultHandler.execute` around the whole loop. That would give a single result for the group, so a failed request for one player would probably discard the players already loaded, and the error would not say whose request failed. A map from id to the individual result keeps both facts. It also asks nothing new of `execute`: I don't have to assume that it accepts a block returning a list, because it only ever wraps the calls it wraps today. The value type of the map stays inferred, as the return types of the existing methods are.

Take the ids "p7" and "p9" and the match "m3". Today a caller makes two calls, `loadPlayerMatchStatsInfo("p7", "m3")` and `loadPlayerMatchStatsInfo("p9", "m3")`, and has to remember which result is which. With the new load, `loadPlayersMatchStatsInfo(setOf("p7", "p9"), "m3")` makes the same two calls in that order and returns a map with the keys "p7" and "p9". If the request for "p7" ends in an error result, that result sits under "p7", one error is logged, and "p9" is still requested and stored under its own key. An empty set makes no call and returns an empty map.

I take a `Set<String>` and not a list because `associateWith` runs its lambda for every element, so a repeated id in a list would be requested twice and the first result overwritten. The set rules that out in the signature. The requests run one after another, which is slower than running them in parallel. For the handful of players in a comparison that is acceptable, and it brings in no new dependency. How `execute` treats coroutine cancellation still has to be checked, since a long set would keep going if it turned cancellation into an error result.

I leave `loadPlayerSeasonMatchesStats` out on purpose. It reads the language inside the `execute` block on every call, so a group load built the same way could return two players in different languages if the setting changed midway. That needs its own decision. The existing signatures and the constructor do not change, so the dependency module that builds `PlayersRepositoryImpl` keeps compiling. The new methods belong to the class, and code that holds only a `PlayersRepository` will not reach them until the interface declares them.

Two comments need care. The header says that each method wraps a single network call, which is no longer true of the group loads, and the class comment counts logged failures per call, which should now spell out one error per failing player. A test should use fake network sources and pin down the key order, the arguments of each request, the untouched second entry when the first player fails, and the absence of requests for an empty set.

@@ -1,8 +1,10 @@
 /*
  * Fetches player data for the PlayersRepository interface: season lists, the full profile,
  * per-season match stats, last-match stats and one match's stats, from three network sources. Each
- * method wraps a single network call in resultHandler.execute and chains doOnError, whose return
- * becomes the method's result. Only the season match stats read local state, the language setting.
+ * override wraps a single network call in resultHandler.execute and chains doOnError, whose return
+ * becomes the method's result. The loads for several players repeat such an override for each
+ * player and return the results by player id. Only the season match stats read local state, the
+ * language setting.
  */
 package com.valvorix.common.common_bl.players.data
 
@@ -17,7 +19,8 @@
 
 /**
  * Every load runs its network call inside resultHandler.execute and passes the error branch to
- * Logger.logError, so each failure is logged here once per call.
+ * Logger.logError, so each failure is logged here once per call. A load for several players makes
+ * one call per player, so it logs one error for each player whose load fails.
  */
 class PlayersRepositoryImpl(
     private val seasonNetworkSource: SeasonNetworkSource,
@@ -39,6 +42,14 @@
         playersNetworkSource.loadPlayerFullInfo(id)
     }.doOnError { error -> Logger.logError(error) }
 
+    /**
+     * Loads the full profile of each player in [ids], one after another. The map has one entry per
+     * id, in the iteration order of [ids], and each entry holds what [loadPlayerFullInfo] returns
+     * for that id, so an error result for one player leaves the others usable.
+     */
+    suspend fun loadPlayersFullInfo(ids: Set<String>) =
+        ids.associateWith { id -> loadPlayerFullInfo(id) }
+
     override suspend fun loadPlayerSeasonMatchesStats(id: String, seasonId: String) =
         resultHandler.execute {
             // The language is read inside the execute block on every call, so a changed setting
@@ -55,8 +66,23 @@
         tagStatisticsNetworkSource.loadPlayerLastMatchStatsInfo(id)
     }.doOnError { error -> Logger.logError(error) }
 
+    /**
+     * Loads the last-match stats of each player in [ids], one after another, and returns the
+     * results of [loadPlayerLastMatchStatsInfo] by player id. The last match is looked up per
+     * player, so the entries can belong to different matches.
+     */
+    suspend fun loadPlayersLastMatchStatsInfo(ids: Set<String>) =
+        ids.associateWith { id -> loadPlayerLastMatchStatsInfo(id) }
+
     override suspend fun loadPlayerMatchStatsInfo(id: String, matchId: String) =
         resultHandler.execute {
             tagStatisticsNetworkSource.loadPlayerMatchStatsInfo(id, matchId)
         }.doOnError { error -> Logger.logError(error) }
+
+    /**
+     * Loads the stats of each player in [ids] for the one match [matchId], one after another, and
+     * returns the results of [loadPlayerMatchStatsInfo] by player id.
+     */
+    suspend fun loadPlayersMatchStatsInfo(ids: Set<String>, matchId: String) =
+        ids.associateWith { id -> loadPlayerMatchStatsInfo(id, matchId) }
 }
